The photo grid in the show feed lays out every photo it is given. A post with twelve or twenty photos becomes four to seven rows of thumbnails, so one feed item can fill the screen and loads every image at once. Show at most nine photos by default, and cover the last visible cell with a dimmed "+N" label giving the number of photos left out. Tapping that cell should still open that photo. Callers should be able to choose a different cap. Existing layouts for one, four or up to nine photos must look exactly as they do now.

Today `setList` works out the column count and the row count from `lists.size()` itself. One photo gives one column, four give two, and any other number gives three. Rows are then `(lists.size() + columns - 1) / columns`. Nothing in that arithmetic has an upper bound, so the grid grows with the list. The cell loop adds an image view for every `position < lists.size()`, and each of those views starts its own Glide load right away in `createImageView`. In a feed that is a real weakness. One long post turns into a tall block of thumbnails and does all that loading even though the reader only wants a preview.

Here is what that looks like with numbers. Twelve photos give three columns and (12 + 2) / 3 = 4 rows, and all twelve cells are filled. Ten photos give the same three columns and four rows. The last row then holds photo 9 and two blank spacer views, which looks odd for a preview. With the change, twelve photos give nine shown and three hidden, three columns, three rows, and the cell for photo 8 carries "+3". Ten photos show nine cells and the last one carries "+1".

The fix belongs in `setList`. It should first decide how many photos get cells: `shown = Math.min(lists.size(), maxCount)`, and `hidden` is the rest. The column and row formulas then use `shown` instead of `lists.size()`. The special cases for one and four keep working on the number actually displayed. That matters when the cap is lowered. With a cap of four and nine photos, the grid should be the familiar two-by-two and not a three-column grid with a blank cell. The condition that chooses between a photo cell and a blank spacer also has to test `position < shown`. Otherwise the loop would still reach past the cap.

For lists of nine or fewer under the default cap, `shown` equals `lists.size()` and `hidden` is zero. Every formula then reduces to what runs today, so one, four and up to nine photos lay out exactly as before. I keep the existing comment with the four-photo and five-photo examples, since it stays true. I add a sentence above it about the cap.

For the overflow marker, I only wrap the last shown cell, and only when `hidden > 0`. A new helper takes the finished `ImageView` from `createImageView` and puts it in a `FrameLayout` together with a `TextView`. The image view is added at MATCH_PARENT width and WRAP_CONTENT height, so the frame gives it the cell's width and `RatioImageView.onMeasure` still sets its height from that width. The label is MATCH_PARENT in both directions. The frame takes its height from the tallest child, which is the image, and then stretches the label to cover it. The label is white, centred, in scaled pixels, on a half-transparent black background, so the photo stays faintly visible under it.

I could wrap every cell in a frame so that all cells have the same structure. I reject that. It adds a layer to every thumbnail in the feed for the sake of one cell, and most posts would never show a label. Building the label in an XML layout would also clash with this class, which creates all of its views in code and has no inflater. So the helper builds the views in code, like the rest of the class.

The number on the label is the count of photos not shown, `lists.size() - shown`. The covered photo is still partly visible under the tint, so it should not count as hidden. Twelve photos therefore read "+3", not "+4".

Clicks need care. The click listener stays on the image view that `createImageView` wires, and it reports `position`. The label is a plain TextView with no movement method and is not clickable, so it does not consume the touch. The frame passes the touch on to the image view beneath, and a tap on the "+3" cell reports position 8. I think that is the right behaviour rather than a special index. The adapter already reacts to `onItemClick` with a position, probably by opening a viewer on the post's full photo list. Opening it at the ninth photo lets the reader swipe on to the hidden ones. A sentinel value such as -1 would break that handler unless it learned something new.

The cap should be adjustable, since a detail screen may want every photo. A public `setMaxCount` sets the field and clamps values below one to one, so a zero or negative value cannot hide every photo and leave the grid empty. The new value takes effect on the next `setList` call, which matches how the class already rebuilds itself from scratch each time. The existing uses only touch `setOnItemClickListener` and the view reference, and both are unchanged. The default of nine goes in a named constant so the header comment and the field agree.

Edge cases. With a cap of one and several photos, `shown` is 1, so `columns == 1` is true. The single photo keeps its own aspect ratio through `ratio`, and the label covers that wider cell, which still looks right. With the default cap and exactly nine photos, `hidden` is 0 and no frame is built. With exactly ten, the wrapped cell is position 8, the bottom-right of a full three-by-three grid. Null and empty lists still return right after `removeAllViews()`, before any of the new arithmetic runs.

The new code needs a few imports: `FrameLayout` and `TextView` for the views, and `Color`, `Gravity` and `TypedValue` for the label's colour, centring and text size. All of these come from the Android framework the file already uses, and no new library is involved.

The comments have to follow. The file header currently says `setList` picks the column count and hands each filled cell to `createImageView`. It should now mention the cap and the wrapping of the last cell. The Chinese class comment describes the one/four/three-per-row layouts. I extend it to say that at most nine are shown by default and that extra photos are counted with "+N" on the last cell.

A test should check several cases. Twelve photos should give three child rows, and the last cell of the last row should be a FrameLayout whose TextView reads "+3". Nine photos should give no FrameLayout at all. Four photos should still give two rows of two. After `setMaxCount(4)`, nine photos should give two rows of two with "+5". `setMaxCount(0)` should behave like a cap of one. A click on the overlay cell should reach the listener with position 8.

@@ -1,17 +1,24 @@
 /*
  * Lays photos out as vertical rows of horizontal LinearLayouts whose cells share the width by
- * equal weight. setList picks the column count, builds rows and cells, and hands each filled cell
- * to createImageView. That method makes a RatioImageView whose height follows its width, wires its
- * click to report the photo's index, and loads the URL with Glide. Each setList call discards the
- * earlier rows.
+ * equal weight. setList keeps at most maxCount photos (nine unless setMaxCount says otherwise),
+ * picks the column count from that number, builds rows and cells, and hands each filled cell to
+ * createImageView. That method makes a RatioImageView whose height follows its width, wires its
+ * click to report the photo's index, and loads the URL with Glide. When photos are left over, the
+ * last cell is wrapped by createOverflowCell with a "+N" label counting them. Each setList call
+ * discards the earlier rows.
  */
 package com.valmeza.dongpengapp.widget.dpShowView;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -21,11 +28,21 @@
 import java.util.List;
 
 /**
- * 晒图的图片：一张时按图片宽高比铺满一行，四张时两列，其余每行三张的正方形格子
+ * 晒图的图片：默认最多显示九张；一张时按图片宽高比铺满一行，四张时两列，其余每行三张的正方形格子；
+ * 多出的张数以“+N”盖在最后一格上
  */
 public class MultiImageView extends LinearLayout {
 
+    /**
+     * Most photos shown by default: a full three by three grid.
+     */
+    private static final int DEFAULT_MAX_COUNT = 9;
+
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Most photos laid out as cells; any beyond it are counted on the last cell.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
     /**
      * Space between rows and between cells: 3 dp in pixels, truncated.
      */
@@ -45,16 +62,28 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets how many photos are laid out at most; values below 1 count as 1. Takes effect on the
+     * next setList call.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(1, maxCount);
+    }
+
     public void setList(List<PhotoInfo> lists) {
         removeAllViews();
         // Null or empty lists leave the view blank.
         if (lists == null || lists.isEmpty()) {
             return;
         }
+        // Only the first maxCount photos get cells; e.g. 12 photos with the default of 9 show
+        // photos 0 to 8 and leave 3 to be counted on the last cell.
+        int shown = Math.min(lists.size(), maxCount);
+        int hidden = lists.size() - shown;
         // E.g. 4 photos give 2 columns and 2 rows; 5 give 3 columns and (5 + 2) / 3 = 2 rows, the
         // second holding photos 3 and 4 and one blank cell.
-        int columns = lists.size() == 1 ? 1 : (lists.size() == 4 ? 2 : 3);
-        int rows = (lists.size() + columns - 1) / columns;
+        int columns = shown == 1 ? 1 : (shown == 4 ? 2 : 3);
+        int rows = (shown + columns - 1) / columns;
         for (int r = 0; r < rows; r++) {
             LinearLayout row = new LinearLayout(getContext());
             row.setOrientation(HORIZONTAL);
@@ -67,8 +96,13 @@
                 // Zero width with weight 1 splits the row equally among its cells.
                 LayoutParams cellParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
                 cellParams.leftMargin = c == 0 ? 0 : gap;
-                if (position < lists.size()) {
-                    row.addView(createImageView(lists.get(position), position, columns == 1), cellParams);
+                if (position < shown) {
+                    ImageView imageView = createImageView(lists.get(position), position, columns == 1);
+                    if (hidden > 0 && position == shown - 1) {
+                        row.addView(createOverflowCell(imageView, hidden), cellParams);
+                    } else {
+                        row.addView(imageView, cellParams);
+                    }
                 } else {
                     // 空位占住宽度，保持格子大小一致
                     row.addView(new View(getContext()), cellParams);
@@ -103,6 +137,25 @@
     }
 
     /**
+     * Stacks a dimmed "+N" label over the last shown photo. The label is not clickable, so taps
+     * fall through to the photo and still report its index.
+     */
+    private View createOverflowCell(ImageView imageView, int hidden) {
+        FrameLayout cell = new FrameLayout(getContext());
+        cell.addView(imageView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        TextView label = new TextView(getContext());
+        label.setText("+" + hidden);
+        label.setTextColor(Color.WHITE);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
+        label.setGravity(Gravity.CENTER);
+        label.setBackgroundColor(0x80000000);
+        cell.addView(label, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        return cell;
+    }
+
+    /**
      * 高度 = 宽度 × ratio
      */
     private static class RatioImageView extends ImageView {
